When a teacher corrects a student's meal attendance after that class's day has been uploaded, the new status is saved, but the row stays marked as uploaded ('Y'). The correction is therefore never sent again. The existing update also changes the student's rows in every class on that date, and clearing a date removes every class's rows.

I want attendance corrections that are scoped to one class and that put a changed row back into the pending state. I also want to check a single class's pending count, clear one class's day, and re-queue a whole class day for sending.

Each row in this table is one student's meal status for one class on one date. The header comment describes an upload flag: rows are pending while UploadStatus is 'N', and UploadSuccessRecord switches them to 'Y'. Its query confirms this. It is `update ... set UploadStatus='Y' where UploadStatus='N' and ClassId=:ClassId and CreateDate=:CreateDate`, so one class and one date go from pending to uploaded in a single statement.

The weak spot is the status update. UpdateStudentAttendanceDate only sets MidDayMealAttendanceStatus, and it matches on StudentID and CreateDate alone. Nothing touches UploadStatus. Once a class day has been uploaded, every row carries 'Y', and correcting a student leaves it at 'Y'. The upload step works from 'N' rows, so the correction stays on the device and the server keeps the old value. The same query also reaches every class the student has a row in for that date. Its own comment already warns about that.

Take student S1 in class C1 on date D, with status 'A' and UploadStatus 'Y'. Today UpdateStudentAttendanceDate('L', S1, D) sets the status to 'L', leaves UploadStatus at 'Y', and returns 1. Nothing marks the row as needing another upload. If S1 also had a row under C2 on D, both rows would change and the call would return 2.

I don't want to change UpdateStudentAttendanceDate itself. Its name, parameters and return value are what callers use today, and the implementing class has that exact signature. Making it reset UploadStatus or take a class would change what existing callers get. So I keep it and only extend its comment to say that UploadStatus is left alone. Beside it I add UpdateStudentClassAttendanceDate, which takes the ClassId as well. It also sets UploadStatus to 'N' in the same statement, so the status change and the re-queue happen together and cannot drift apart.

I also have it skip rows that already hold the requested status. Without that guard, re-saving an unchanged screen would knock every uploaded row back to pending and send the whole class again for nothing. The condition is `(MidDayMealAttendanceStatus is null or MidDayMealAttendanceStatus <> :AttendanceStatus)`. The null branch matters because in SQLite `NULL <> 'L'` is not true, so a row with no status yet would otherwise never be updated.

With the new method, UpdateStudentClassAttendanceDate('L', S1, C1, D) on that row gives status 'L' and UploadStatus 'N', and returns 1. The C2 row is untouched. Calling it again with 'L' returns 0 and leaves the row as it is. That return value differs from the old update, which counts every matching row. The comment states this so a caller does not read 0 as "no such student".

To decide which update to call, a caller needs to know whether the student has a row under a given class, not just anywhere on the date. FindStudentAttendanceDate counts by StudentID and date only. I add FindStudentClassAttendanceDate, which adds ClassId to the filter. In the two-class example, the old count returns 2 for S1 on D, and the new count for C1 returns 1.

A screen showing "n corrections waiting" needs a count of a class's pending rows. FindAttendanceDate counts every row for the class and date regardless of the flag. I add FindPendingUploadCount with the same filter plus UploadStatus='N'. That is exactly the set UploadSuccessRecord would switch to 'Y', so the count and the success update agree. It does not filter on the status value. The comment says "whatever their status", so nobody expects it to match a list of absent or leave rows.

Clearing is the next gap. DeleteAll(Date) removes every class's rows for the date, and the no-argument DeleteAll empties the table. Neither lets one class redo its day without wiping the others. DeleteClassAttendance adds ClassId to the date filter and returns the number of rows removed. I extend the comment on DeleteAll(Date) to point at it, and leave both existing deletes as they are.

The last piece is the opposite of UploadSuccessRecord. If a server-side reset means a class's day must be sent again, there is currently no way to turn 'Y' back into 'N' except rewriting each row. ResetUploadRecord mirrors the success update with the flags swapped, `set UploadStatus='N' where UploadStatus='Y'`, under the same ClassId and CreateDate filter. It returns how many rows changed, so 0 means the day had nothing uploaded.

All new date parameters carry @TypeConverters(TimestampConverter.class), like their neighbours, so CreateDate is compared in the same stored form. I also extend the header comment to say that class-scoped corrections re-queue changed rows and that one class's day can be cleared. The implementing class, DAMDMStudentAttendanceTrack_Impl, is kept in src/main/java beside this interface, so the new queries must also be implemented there before the next build. The existing method signatures stay exactly as they are.

Tests should cover several cases. After UploadSuccessRecord, a class-scoped correction to a different status must leave the row at 'N' with the new status, and FindPendingUploadCount must then report 1. A correction to the same status must return 0 and leave 'Y' in place. A row with a null status must still be updated. A student with rows in two classes must only have the named class's row changed. DeleteClassAttendance must leave another class's rows for the same date in place. ResetUploadRecord followed by UploadSuccessRecord should return the same count twice when the day had no pending rows beforehand.

@@ -3,7 +3,9 @@
  * Each row ties a StudentID and ClassId to a CreateDate and a MidDayMealAttendanceStatus. Counts
  * decide whether a student or class already has a row for a date, updates rewrite the status in
  * place, and the UploadStatus flag marks rows as pending ('N') until UploadSuccessRecord switches
- * a class's rows for a date to 'Y'.
+ * a class's rows for a date to 'Y'. Class-scoped corrections put a changed row back to 'N' so the
+ * new status is sent again, and a class's rows for a date can be cleared without touching other
+ * classes.
  */
 package com.cytaro.dao;
 
@@ -29,6 +31,13 @@
     int FindStudentAttendanceDate(String StudentID, Date SelectDate);
 
     /**
+     * Like FindStudentAttendanceDate but only counts the student's rows under the given class.
+     */
+    @Query("SELECT count(*) FROM MDMStudentAttendanceTrack where StudentID=:StudentID and ClassId=:ClassId and CreateDate=:SelectDate")
+    @TypeConverters(TimestampConverter.class)
+    int FindStudentClassAttendanceDate(String StudentID, String ClassId, Date SelectDate);
+
+    /**
      * Like FindStudentAttendanceDate but counts only rows still waiting for upload.
      */
     @Query("SELECT count(*) FROM MDMStudentAttendanceTrack where StudentID=:StudentID and  CreateDate=:SelectDate and UploadStatus='N'")
@@ -43,12 +52,30 @@
     int FindAttendanceDate(String ClassId, Date SelectDate);
 
     /**
+     * Counts the class's rows for the date that are still waiting for upload, whatever their
+     * status; these are the rows UploadSuccessRecord would switch to 'Y'.
+     */
+    @Query("SELECT count(*) FROM MDMStudentAttendanceTrack where ClassId=:ClassId and CreateDate=:SelectDate and UploadStatus='N'")
+    @TypeConverters(TimestampConverter.class)
+    int FindPendingUploadCount(String ClassId, Date SelectDate);
+
+    /**
      * Matches on StudentID and date only, so a student with rows under several classes on that
-     * date has all of them changed; returns the count of rows changed.
+     * date has all of them changed; returns the count of rows changed. UploadStatus is left as it
+     * is, so a row that was already uploaded keeps 'Y'.
      */
     @Query("Update MDMStudentAttendanceTrack set MidDayMealAttendanceStatus=:AttendanceStatus where StudentID =:StudentID and CreateDate =:SelectDate")
     @TypeConverters(TimestampConverter.class)
     int UpdateStudentAttendanceDate(String AttendanceStatus, String StudentID, Date SelectDate);
+
+    /**
+     * Changes the status of the student's row under one class only. A row whose status really
+     * changes is put back to UploadStatus='N' so the correction is uploaded again; a row that
+     * already holds the status is left alone and is not counted in the returned number.
+     */
+    @Query("Update MDMStudentAttendanceTrack set MidDayMealAttendanceStatus=:AttendanceStatus, UploadStatus='N' where StudentID =:StudentID and ClassId =:ClassId and CreateDate =:SelectDate and (MidDayMealAttendanceStatus is null or MidDayMealAttendanceStatus <> :AttendanceStatus)")
+    @TypeConverters(TimestampConverter.class)
+    int UpdateStudentClassAttendanceDate(String AttendanceStatus, String StudentID, String ClassId, Date SelectDate);
 
 
     @Query("SELECT * FROM MDMStudentAttendanceTrack where ClassId=:ClassId  and CreateDate=:ChDate and MidDayMealAttendanceStatus=:MidDayMealAttendanceStatus")
@@ -61,11 +88,18 @@
     List<MDMStudentAttendanceTrack> getStudentDateWiseAll(String ClassId, Date ChDate);
 
     /**
-     * Clears every class's rows for the date.
+     * Clears every class's rows for the date; DeleteClassAttendance clears a single class.
      */
     @Query("Delete FROM MDMStudentAttendanceTrack where CreateDate=:ChDate")
     @TypeConverters(TimestampConverter.class)
     int DeleteAll(Date ChDate);
+
+    /**
+     * Clears only the given class's rows for the date and returns how many were removed.
+     */
+    @Query("Delete FROM MDMStudentAttendanceTrack where ClassId=:ClassId and CreateDate=:ChDate")
+    @TypeConverters(TimestampConverter.class)
+    int DeleteClassAttendance(String ClassId, Date ChDate);
 
     /**
      * With no filter this empties the whole table.
@@ -93,6 +127,14 @@
     @TypeConverters(TimestampConverter.class)
     int UploadSuccessRecord(String ClassId, Date CreateDate);
 
+    /**
+     * Puts the class's uploaded rows for the date back to pending so the whole day is sent again;
+     * the opposite of UploadSuccessRecord. Returns how many changed.
+     */
+    @Query("update MDMStudentAttendanceTrack set UploadStatus='N' where UploadStatus='Y' and ClassId=:ClassId  and CreateDate=:CreateDate")
+    @TypeConverters(TimestampConverter.class)
+    int ResetUploadRecord(String ClassId, Date CreateDate);
+
 
     @Insert
     void insertAll(List<MDMStudentAttendanceTrack> mdmStudentAttendanceTrackAllDbData);
